Every call to setValue on the air-quality dial rewinds the progress arc and indicator to an empty dial and sweeps up to the new reading. That looks fine on first display. It looks wrong when the reading is refreshed, because the arc drops to zero and climbs back up each time. It also cannot be turned off where a static dial is wanted.

Callers should be able to choose one of three behaviours:
- animate from zero, as today and still the default;
- animate from the position currently shown;
- jump straight to the new value.

In all three, a new value should stop any sweep that is still running rather than let two animations fight over the dial.

Today setValue clamps the incoming value to maxValue, turns it into a fraction in targetProgress, and calls animateProgress with a hard-coded start of 0 and that target. animateProgress then builds a fresh ValueAnimator over that range. Its update listener writes animatedFraction and value and invalidates, and drawProgress and drawIndicator both read animatedFraction. So the whole visible state of the dial is whatever the latest animator last wrote, and every animator starts from an empty arc.

The cause is that zero is written directly into the call and cannot be overridden. Take the default maxValue of 500 and the default gapAngle of 110, so the full sweep is 250 degrees. Suppose the dial shows 150, a fraction of 0.3 and a 75 degree arc, and the holder calls setValue(200). The target becomes 0.4 and the arc first snaps back to 0 degrees, then climbs to 100 degrees over animTime. What a refresh should look like is a short move from 75 to 100 degrees, or no movement at all.

There is also a related weakness in animateProgress. It replaces the valueAnimator field without stopping the old one. If setValue is called again while a sweep is still running, two animators both write animatedFraction on every frame until the older one ends. That is already untidy. It becomes a real problem once a mode starts from the current position, because the "current position" would flicker between two animations. Stopping the previous animator is therefore part of this feature, not a separate cleanup. I apply it to every mode, which means callers in the old default mode also stop seeing two overlapping sweeps. The task states that.

The class already declares an int field defaultMode set to 0 and commented as the default type. Nothing in the drawing or animation code appears to read it, so it is probably a placeholder for exactly this kind of switch. I build on it rather than invent a parallel boolean. I add three public int constants: one for animating from zero with the value 0, one for animating from the current position, and one for no animation. A public animMode field is initialised from defaultMode, so a view inflated from XML behaves exactly as it does now.

I considered a boolean such as "animate from current". It cannot express "don't animate", which is the other obvious need for a static dial, and two booleans would allow a meaningless combination. I also considered a new XML attribute read in readAttributes. That would mean a new entry in the CircleProgressBar styleable, and the existing code reads that array by raw numeric index, so I don't want to guess at slots there. A setter is enough, because the view is driven from code through setValue anyway.

The setter normalises unknown values back to the default mode. The field is public and holds an int, so some value outside the three constants is always possible. Falling back to today's behaviour is the least surprising result. I also add a getter in the same style as getAnimTime and getMaxValue.

In setValue the start fraction is chosen from the mode. Animating from zero uses 0, as today. Animating from the current position uses the current animatedFraction, which is the fraction the dial is drawing at that moment. For the no-animation mode I skip animateProgress altogether and only cancel whatever animator exists. The existing line that assigns targetProgress to animatedFraction, followed by invalidate, then makes the dial jump straight to the target. That assignment already exists after the animator starts, so the no-animation path needs no new drawing code; it reuses the same final state.

Under the new lines, the earlier example runs like this. The dial shows 0.3 and setValue(200) is called. In the from-zero mode the sweep still runs 0 to 0.4, or 0 to 100 degrees. In the from-current mode it runs 0.3 to 0.4, or 75 to 100 degrees. In the no-animation mode the dial draws 100 degrees on the next frame. A second example: setValue(600) clamps to 500, giving a target of 1.0 and the full 250 degree sweep. From a shown fraction of 0.4, the from-current mode animates 0.4 to 1.0 and the other modes behave as described.

Cancelling happens at the top of animateProgress. The field is always non-null because init assigns a plain new ValueAnimator, and cancelling an animator that was never started does nothing. So the first call needs no special case. Cancelling does not fire update listeners, so it never writes a stale fraction. Whatever the cancelled animator last wrote stays in animatedFraction. In the from-current mode that is precisely the value I want to start from, because the start is read in setValue before animateProgress cancels anything.

Some edge cases remain. If the new target equals the shown fraction in the from-current mode, the animator runs over a constant range. That redraws the same arc for animTime and is harmless. If setValue is called twice before a frame is drawn, the second call reads the previous target from animatedFraction, since setValue ends by assigning it. In from-current mode the second sweep therefore starts at the first target, which matches what the user was about to see anyway. Changing maxValue between calls does not disturb the from-current start, because animatedFraction is a fraction and not a raw value. The value field is still only updated by the listener during a sweep. In the no-animation mode setValue has already stored the clamped value, so getValue returns the new reading at once.

The other parts of the class need nothing new. drawProgress, drawIndicator and the color evaluator all depend on animatedFraction and targetProgress, and those keep the same meaning. The air-quality holder only calls setValue with a float, so it keeps its current sweep-from-zero look unless it opts in. I update the javadoc of setValue so it no longer implies that every value is animated in the same way.

A test should pin down the following. In the default mode, setValue still starts its animator at 0. In the from-current mode, after the dial has settled at one value, a second setValue starts its animator at the previous fraction. In the no-animation mode, animatedFraction equals the target immediately and no animator is running. Any mode should report no running animator from a previous call after setValue. An out-of-range argument to setAnimMode should read back as the default mode.

@@ -141,6 +141,22 @@
     public final float glowStrokeWidth  = DensityUtil.dp2px(getContext(), 30f);//外发光宽度30.dp
 
     public final int defaultMode = 0;/*default type.*/
+    /**
+     * Animation mode: every new value sweeps up from an empty dial (the default).
+     */
+    public static final int MODE_FROM_ZERO = 0;
+    /**
+     * Animation mode: a new value sweeps from the position currently shown.
+     */
+    public static final int MODE_FROM_CURRENT = 1;
+    /**
+     * Animation mode: a new value is shown at once, without animation.
+     */
+    public static final int MODE_NONE = 2;
+    /**
+     * The way {@link #setValue(float)} moves the dial to a new value.
+     */
+    public int animMode = defaultMode;
     public QjNewAirQualityProgressView(Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
         this.margin = DensityUtil.dp2px(getContext(), 20f);//字体间距
@@ -408,6 +424,8 @@
     }
 
     public final void animateProgress(float start, float end, long time) {
+        //停止尚未结束的动画，避免两个动画同时修改进度
+        valueAnimator.cancel();
         valueAnimator = ValueAnimator.ofFloat(start, end);
         valueAnimator.setDuration(time);
         valueAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
@@ -423,13 +441,19 @@
 
     /**
      * 外部设置进度
+     * The transition to the new value follows {@link #animMode}.
      *
      * @param value Set the value of the circle progressRectF bar between [0.0 - maxValue]
      */
     public void setValue(float value) {
         this.value = value > maxValue ? maxValue : value;
         this.targetProgress = (float) this.value / maxValue;
-        animateProgress(0, targetProgress, animTime);
+        if (animMode == MODE_NONE) {
+            valueAnimator.cancel();
+        } else {
+            float startProgress = animMode == MODE_FROM_CURRENT ? animatedFraction : 0;
+            animateProgress(startProgress, targetProgress, animTime);
+        }
         this.animatedFraction = targetProgress;
         invalidate();
     }
@@ -439,6 +463,19 @@
     }
 
     /**
+     * Set how a new value is animated.
+     *
+     * @param animMode One of MODE_FROM_ZERO, MODE_FROM_CURRENT or MODE_NONE;
+     *                 any other value falls back to the default mode.
+     */
+    public void setAnimMode(int animMode) {
+        if (animMode != MODE_FROM_CURRENT && animMode != MODE_NONE) {
+            animMode = defaultMode;
+        }
+        this.animMode = animMode;
+    }
+
+    /**
      * Set the max value of the circle progressRectF bar.
      *
      * @param maxValue The max value
@@ -472,6 +509,15 @@
      */
     public long getAnimTime() {
         return animTime;
+    }
+
+    /**
+     * Usage getAnimMode.
+     *
+     * @return The value
+     */
+    public int getAnimMode() {
+        return animMode;
     }
 
     @Override
